The logging configuration Builder can only grow. Its methods enable levels, components and writers, but none of them takes one out again. A caller who wants the defaults without WARN, or an existing configuration without one component or without AndroidLogger, has to manipulate the Builder's sets directly. Please let callers opt out of individual levels, components and writers through the fluent Builder, both from the defaults and from a configuration being extended. Extending a configuration that lacks AndroidLogger must also stop bringing AndroidLogger back, otherwise opting out would not last. Builders that opt out of nothing should keep their current defaults.

The Builder is additive by design. The `log` overloads add to `levels` or `components`, the `logTo` overloads add to `logWriters`, and nothing works in the other direction. The comment on `logWriters` says so openly: no Builder method removes AndroidLogger, and only reassigning the property drops it. That is awkward for a fluent API, because a caller who wants one thing less has to step out of the chain and work on the raw sets.

For levels and components the awkwardness is worse, because those properties are null until something is added. A caller who writes `levels?.remove(WARN)` on a fresh Builder changes nothing, since there is no set yet, and `build()` then still falls back to WARN and ERROR. The only way to get ERROR alone is to know the defaults and restate the wanted remainder, with `log(ERROR)` or by assigning `levels` directly.

I want an `exclude` method that accepts a level, a component or a writer. The levels and components get both a single-argument and a vararg form, because `log` already has that pair, and the writers get a single form and a Set form, because `logTo` has those. One verb for all three kinds is enough, since the parameter type already says what is being left out.

The main design question is what `exclude(WARN)` means while `levels` is still null. One option is to fill `levels` with WARN and ERROR at that moment and remove WARN from it. That makes the result depend on call order: `exclude(WARN)` followed by `log(DEBUG)` would give ERROR and DEBUG, while the reverse order would give DEBUG alone. It would also contradict the documented rule that `log(DEBUG)` alone does not bring the defaults along.

So I leave `levels` null and remember the exclusion separately in a private set, `excludedLevels`, with `excludedComponents` as its counterpart. If `levels` already exists, `exclude` removes the level from it immediately. If it does not, the remembered set is subtracted from the defaults in `build()`. The remembered sets are consulted only when the defaults are used, so they never filter something the caller explicitly enabled.

That last point also settles what happens when a caller changes their mind. With `exclude(WARN)` and then `log(WARN)`, the `log` call creates the level set and puts WARN into it, so `levels` is no longer null and the result is WARN. The later call wins, and I do not need extra bookkeeping in `log` to cancel an earlier exclusion. Directly assigning `levels` after an exclusion works the same way, which respects the property as a public setter.

Take a fresh Builder where the caller wants the defaults without WARN. Today `build()` evaluates `levels ?: EnumSet.of(WARN, ERROR)`, and with `levels` null the result always holds both values. With the new lines, `exclude(WARN)` puts WARN into `excludedLevels`, and `build()` creates the same EnumSet and removes WARN from it, so the configuration holds ERROR only. If `exclude` is never called, the remembered set is empty and the result is still WARN and ERROR.

Now take a Builder on which `log(DEBUG, WARN)` has run, followed by `exclude(WARN)`. Here `levels` is a real set, so WARN is removed from it at once and DEBUG remains. `build()` sees a non-null `levels` and does not touch the defaults, so ERROR does not appear. Excluding every level that was added leaves an empty set rather than null, and an empty set does not trigger the fallback. That is the right reading, because the caller has chosen and chose nothing.

Components need one honest warning. The default component set holds only ANY, and `exclude` works on set membership. Excluding some specific component from a Builder that holds only ANY therefore leaves ANY in place, and that component probably still gets logged, because the code that matches entries presumably treats ANY as covering everything. Making ANY mean "everything except these" would require the configuration itself to carry exclusions and every consumer to honour them. That is a much larger change, so I state the limit in the KDoc instead.

Writers are simpler, because `logWriters` is never null and starts with AndroidLogger in it. Excluding a writer is a plain `remove`, or `removeAll` for the Set form. Excluding AndroidLogger on a fresh Builder and then calling `logTo` with another writer leaves only that other writer. Excluding AndroidLogger without adding anything leaves no writer at all, and I accept that as a legitimate way to silence output.

The writer case does expose a problem in `builder(oneLoggingConfiguration)`. The fresh Builder already holds AndroidLogger, and the existing comment says that it ends up present even if the source lacked it. Suppose a configuration contains only a file writer, and a caller extends it to add DEBUG. Today the derived Builder holds AndroidLogger and the file writer, so an earlier opt-out would silently come undone at the next extension.

I fix that by starting the seeded Builder with `exclude(AndroidLogger)` before the source's components, levels and writers are merged in. A source that contains AndroidLogger gets it back through `addLogWriters`, and one that lacks it stays without it. In the file writer example, the derived Builder then holds the file writer only. This is a visible difference for anyone who reassigns `logWriters` today and relies on extension to restore AndroidLogger, but it is exactly what a lasting opt-out requires.

Existing callers are otherwise safe. The program creates configurations with `OneLoggingConfiguration.Builder().apply(initializer).build()`, and that still compiles and yields the same defaults when the initializer excludes nothing. Initializers written against the Builder can also call `exclude` right next to `log`. The public properties keep their names and types, and the two remembered sets are private, so callers see nothing new beyond the `exclude` overloads.

Tests should pin down the combinations rather than the individual set operations. On a fresh Builder, `exclude(WARN)` must give ERROR only, and `exclude(WARN, ERROR)` must give no levels. `exclude(WARN)` with `log(DEBUG)` must give DEBUG in either order, and `log(WARN)` after `exclude(WARN)` must give WARN. For writers, a configuration built without AndroidLogger must still lack it after a round trip through `builder(existing)` and `build()`, while a configuration that has it must keep it.

@@ -1,9 +1,10 @@
 /*
  * Holds which log levels and components are enabled and which writers receive entries, assembled
  * through a fluent Builder. The Builder keeps its level and component sets null until first used,
- * and build() then falls back to WARN and ERROR and to ANY. builder(existing) seeds a new Builder
- * from a configuration so callers can extend it. copy() makes independent EnumSet copies. Equality
- * and hashing compare the three sets by content.
+ * and build() then falls back to WARN and ERROR and to ANY. The exclude methods take single levels,
+ * components and writers out again, from what was added as well as from those defaults.
+ * builder(existing) seeds a new Builder from a configuration so callers can extend or reduce it.
+ * copy() makes independent EnumSet copies. Equality and hashing compare the three sets by content.
  */
 package com.quatato.mobile.logging
 
@@ -73,9 +74,10 @@
     @JvmStatic
     fun builder(oneLoggingConfiguration: OneLoggingConfiguration?) =
       if (oneLoggingConfiguration != null) {
-        // The fresh Builder already holds AndroidLogger, so the source's writers are merged with
-        // it and AndroidLogger is present even if the source lacked it.
+        // The fresh Builder already holds AndroidLogger. It is taken out first, so that it is only
+        // present if the source has it, and a source that excluded it is not extended with it.
         Builder()
+            .exclude(AndroidLogger)
             .addComponents(oneLoggingConfiguration.components)
             .addLevels(oneLoggingConfiguration.levels)
             .addLogWriters(oneLoggingConfiguration.logWriters)
@@ -87,11 +89,24 @@
     /**
      * Null means never set, so build() applies the default. After any add or log call the default
      * no longer applies: log(DEBUG) alone yields only DEBUG, not DEBUG plus WARN and ERROR.
+     * An exclude call does not count as setting them: null stays null, and build() applies the
+     * default without the excluded entries.
      */
     var levels: MutableSet<OneLogLevel>? = null
     var components: MutableSet<OneLogComponent>? = null
-    /**
-     * No Builder method removes AndroidLogger; only reassigning this property drops it.
+
+    /**
+     * What build() leaves out of the defaults. Both sets are ignored once levels or components
+     * is set, because exclude then removes from that set directly. An entry that is logged after
+     * it was excluded is therefore enabled again.
+     */
+    private val excludedLevels: MutableSet<OneLogLevel> =
+      EnumSet.noneOf(OneLogLevel::class.java)
+    private val excludedComponents: MutableSet<OneLogComponent> =
+      EnumSet.noneOf(OneLogComponent::class.java)
+
+    /**
+     * Holds AndroidLogger from the start; exclude(AndroidLogger) drops it.
      */
     var logWriters = mutableSetOf<OneLogWriter>(AndroidLogger)
 
@@ -148,6 +163,27 @@
       return this
     }
 
+    /**
+     * Takes a component out again, or out of the default if no component was set.
+     *
+     * Only the given entry itself is removed. ANY is an entry of its own, so excluding another
+     * component while ANY is enabled leaves ANY in place.
+     */
+    fun exclude(component: OneLogComponent): Builder {
+      components?.remove(component)
+      excludedComponents.add(component)
+      return this
+    }
+
+    /**
+     * Same as the overload above, for several components at once.
+     */
+    fun exclude(vararg component: OneLogComponent): Builder {
+      components?.removeAll(component)
+      excludedComponents.addAll(component)
+      return this
+    }
+
     fun log(vararg level: OneLogLevel): Builder {
       if (levels == null) {
         levels = EnumSet.noneOf(OneLogLevel::class.java)
@@ -156,20 +192,61 @@
       return this
     }
 
+    /**
+     * Takes a level out again, or out of the defaults if no level was set.
+     *
+     * For example, exclude(WARN) alone yields only ERROR, while exclude(WARN) together with
+     * log(DEBUG) yields only DEBUG, in whichever order the two are called.
+     */
+    fun exclude(level: OneLogLevel): Builder {
+      levels?.remove(level)
+      excludedLevels.add(level)
+      return this
+    }
+
+    /**
+     * Same as the overload above, for several levels at once.
+     */
+    fun exclude(vararg level: OneLogLevel): Builder {
+      levels?.removeAll(level)
+      excludedLevels.addAll(level)
+      return this
+    }
+
     fun logTo(logWriter: OneLogWriter): Builder {
       logWriters.add(logWriter)
       return this
     }
 
+    /**
+     * Stops entries from going to the given writer. Excluding the last writer leaves none, so the
+     * built configuration then writes nowhere.
+     */
+    fun exclude(logWriter: OneLogWriter): Builder {
+      logWriters.remove(logWriter)
+      return this
+    }
+
     fun logTo(logWriters: Set<OneLogWriter>): Builder {
       this.logWriters.addAll(logWriters)
       return this
     }
 
+    /**
+     * Same as the overload for a single writer, for several writers at once.
+     */
+    fun exclude(logWriters: Set<OneLogWriter>): Builder {
+      this.logWriters.removeAll(logWriters)
+      return this
+    }
+
     fun build(): OneLoggingConfiguration {
-      // These match the constructor's defaults.
-      val levelsToUse = levels ?: EnumSet.of(WARN, ERROR)
-      val componentsToUse = components ?: EnumSet.of(ANY)
+      // These match the constructor's defaults, less whatever was excluded. Sets that are not
+      // null need no such step, since exclude has already removed the entries from them.
+      val levelsToUse = levels
+          ?: EnumSet.of(WARN, ERROR).apply { removeAll(excludedLevels) }
+      val componentsToUse = components
+          ?: EnumSet.of(ANY).apply { removeAll(excludedComponents) }
       // toSet copies each set, so later changes to the Builder do not reach the built
       // configuration.
       return OneLoggingConfiguration(
